The open-case eligibility search only looks for people who reach one of ten fixed ages in the month of the given date. A job that cares about one milestone, say turning 18, gets everybody at the other nine as well, and an age outside the list, such as 26 years, cannot be searched for at all. Callers should be able to state which ages they want, in months, and get the same kind of records under the same remaining conditions. Asking for no ages should give an empty result. The existing search must keep its signature and return what it returns today.

The need comes straight from how findByEligOpenCasePrg builds its age condition. The ages are literals inside ten hand-written OR branches: 3, 12, 72, 192, 204, 216, 228, 252, 720 and 780 months, each added to DOB_DT and compared by month and year with the month of aCurrentDt. The signature takes maxRows and aCurrentDt, so a caller has no way to say which of those ages matter, and no way to ask for another.

The ten branches differ in exactly one thing, the number passed to ADD_MONTHS. Everything else in a branch is the same text around the same formatted date. So the age is a natural parameter, and the fixed list is just one particular value for it. I want the list to become data, with a second public search that accepts the ages from the caller.

The alternative of letting callers filter the array afterwards does not solve this. It helps only with ages already in the list, and it makes each caller repeat the month arithmetic that the query already does. An age of 312 months never comes back from the database, so no later filtering can recover it. Copying the whole method for each new age is worse, because the program, status and join conditions would then live in several places and could drift apart.

I keep findByEligOpenCasePrg(int, String) as it is from the outside and have it delegate to the new findByEligOpenCasePrgAges with the private constant CHECKED_AGES_IN_MONTHS. The new method does not take maxRows. None of the clause-building lines read that argument, and offering a row limit that has no effect would mislead people who write new calls. The old method still accepts it, so existing calls compile unchanged.

The ages are an int varargs parameter in months. Months are what ADD_MONTHS wants and what the present literals already use, and the 3-month milestone cannot be expressed in whole years. Varargs lets a caller pass 216 directly or hand over an array it already has, and the constant goes through the same parameter.

For the old search I want the SQL text to stay identical, not merely equivalent, since that is the easiest claim to verify. At present each branch except the last ends with a space and the next one starts with a space before OR, so two spaces stand before every OR. The last branch closes its own bracket and the outer one, followed by a single space. The new appendAgeCondition therefore writes the separator with two leading spaces and finishes with a closing bracket and one space. The ages stay in the same order too.

Take a date in March 2024, and call its formatted form D. Today the condition opens with ADD_MONTHS(DOB_DT,3) and runs through all ten ages to 780. A person born in March 2006 matches through the 216 branch, and a baby born in December 2023 matches through the 3 branch, whether the caller wants babies or not. With the new search and the single age 216, the condition is AND (TO_CHAR(ADD_MONTHS(DOB_DT,216),'MM/YYYY') = TO_CHAR(TO_DATE(D,'MM/YYYY'),'MM/YYYY')). The first person still meets it and the baby no longer does.

An age outside the list shows the other half of the gap. For the same March 2024 date, someone born in March 1998 turns 26, which is 312 months. None of the ten present branches lands on 03/2024 for that birth month, so the present clause leaves the person out. Passing 312 to the new search produces a branch that does land there, and the person is returned if the remaining conditions hold.

Passing no ages needs a deliberate answer. Without special treatment the condition would be an empty pair of brackets, which is not valid SQL. Dropping the condition altogether would be worse, since it would return people of every age. Nobody can reach an age from an empty list, so the method returns a zero-length array at once and sends no query. I do not restrict the values otherwise: 0 means born in that month, which is a reasonable thing to ask, and a repeated age only repeats a branch.

Error handling should not change shape. I put the length check inside the existing try block, so a null array ends up wrapped in GenericRunTimeException in the same way as other failures while the clause is built. The call to DateFormatter.getDateForWhereClauseAnsi also stays inside that try, and its result is passed to the helper. It now runs once for each search instead of once for each branch. That assumes it gives the same text for the same input every time, which is probably so for a formatter.

Some comments have to follow. The class comment counts two custom searches and must say three. The comment above the clause lists the milestone ages in words, which would be wrong for a search with other ages, so the list moves to the constant. The birthday example about 72 months moves to the helper, where the arithmetic now is. The explanation of the trailing conditions still holds and stays where it is.

A test should pin the clause placed under READY_WHERE_CLAUSE, probably by overriding getAll in a small subclass, if its declaration allows that. For the old method the text should equal today's string character for character. For the new one I would check a single age, with no OR in the age condition, two ages with exactly one OR between them, and an empty list that returns a zero-length array without getAll being called. One more case with a null array should expect GenericRunTimeException.

@@ -1,5 +1,5 @@
 /*
- * Adds two custom searches to the generated individual-eligibility DAO. Each builds a ready-made
+ * Adds three custom searches to the generated individual-eligibility DAO. Each builds a ready-made
  * SQL where clause as a string and places it in a map under READY_WHERE_CLAUSE. It then passes
  * that map through getReturnCargo to the inherited getAll, whose cargo collection comes back as an
  * array. Checked failures are rethrown as GenericRunTimeException, so callers see only unchecked
@@ -23,6 +23,12 @@
 public class VAlIndvEligibilityDAO extends VAlIndvEligibilityGenDAO {
 
     /**
+     * Ages, in months, that findByEligOpenCasePrg checks: 3 months, then 1, 6, 16, 17, 18, 19, 21, 60
+     * and 65 years.
+     */
+    private static final int[] CHECKED_AGES_IN_MONTHS = { 3, 12, 72, 192, 204, 216, 228, 252, 720, 780 };
+
+    /**
      * Copies the collection from getAll into an array sized to match; an empty result gives a
      * zero-length array, not null.
      */
@@ -43,41 +49,41 @@
      * @throws GenericRunTimeException
      */
     public VAlIndvEligibilityCargo[] findByEligOpenCasePrg(int maxRows, String aCurrentDt) throws GenericRunTimeException {
+        return findByEligOpenCasePrgAges(aCurrentDt, CHECKED_AGES_IN_MONTHS);
+    }
+
+    /**
+     * finds the same kind of records as findByEligOpenCasePrg, but for individuals who reach one of the ages
+     * chosen by the caller in the month of the given date. Only the age condition differs; all other
+     * conditions and the order are the same.
+     * 
+     * @param aCurrentDt - date whose month is checked
+     * @param agesInMonths - ages in months, so 216 stands for 18 years and 0 for a birth in that month;
+     *        without any age nobody can match, and an empty array is returned without a query
+     * @return an Array of VAlIndvEligibility records
+     * @throws GenericRunTimeException
+     */
+    public VAlIndvEligibilityCargo[] findByEligOpenCasePrgAges(String aCurrentDt, int... agesInMonths)
+        throws GenericRunTimeException {
 
         try {
+            if (agesInMonths.length == 0) {
+                return new VAlIndvEligibilityCargo[0];
+            }
 
             StringBuilder clause = new StringBuilder();
-            // Each OR branch adds a fixed number of months to the birth date and compares only
-            // month and year with the month of aCurrentDt. A person therefore matches in the month
-            // they turn 3 months old or 1, 6, 16, 17, 18, 19, 21, 60 or 65 years old. For example,
-            // 72 months after a birth in March lands in March six years later, and any day of that
-            // March matches. The trailing conditions keep only open records and join the T1, T2
+            // The age condition matches a person who reaches any of agesInMonths in the month of
+            // aCurrentDt; the program, status and assistance type conditions are fixed. The
+            // trailing conditions keep only open records and join the T1, T2
             // and T3 column groups on individual id, case number and trace id, newest case numbers
             // first.
             clause
                 .append(" WHERE PROGRAM_CD IN ('MA','MC','ME','FS','TF') ")
                 .append(" AND CURRENT_ELIG_IND = 'A' AND CG_STATUS_CD = 'AP' ")
                 .append(" AND TYPE_OF_ASSISTANCE_CD IN ('TP01','TP09','TP13','TP21','TP22','TP43','TP44','G2UM','RAPC') ")
-                .append(" AND (").append("TO_CHAR(ADD_MONTHS(DOB_DT,3),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,12),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,72),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,192),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,204),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,216),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,228),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,252),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,720),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY') ").append(
-                    " OR TO_CHAR(ADD_MONTHS(DOB_DT,780),'MM/YYYY') = TO_CHAR(TO_DATE(").append(
-                    DateFormatter.getDateForWhereClauseAnsi(aCurrentDt)).append(",'MM/YYYY'),'MM/YYYY')) ").append(
+                .append(" AND ");
+            appendAgeCondition(clause, DateFormatter.getDateForWhereClauseAnsi(aCurrentDt), agesInMonths);
+            clause.append(
                     " AND REC_END_DT IS NULL ").append(" AND T1_INDV_ID = T3_INDV_ID ").append(" AND T1_DELETE_SW = 'N' ").append(
                     " AND T2_DELETE_SW = 'N' ").append(" AND T2_CASE_NUM = T3_CASE_NUM ").append(
                     " AND T2_EDG_TRACE_ID = T3_EDG_TRACE_ID ").append(" ORDER BY T2_CASE_NUM DESC ");
@@ -94,6 +100,27 @@
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Appends a bracketed condition with one OR branch for each age. A branch adds the age to the birth date
+     * and compares only month and year with the month of the given date. For example, 72 months after a birth
+     * in March lands in March six years later, and any day of that March matches.
+     * 
+     * @param clause - where clause to extend
+     * @param formattedDt - date already formatted for the where clause
+     * @param agesInMonths - at least one age
+     */
+    private void appendAgeCondition(StringBuilder clause, String formattedDt, int[] agesInMonths) {
+        clause.append("(");
+        for (int i = 0; i < agesInMonths.length; i++) {
+            if (i > 0) {
+                clause.append("  OR ");
+            }
+            clause.append("TO_CHAR(ADD_MONTHS(DOB_DT,").append(agesInMonths[i]).append(
+                "),'MM/YYYY') = TO_CHAR(TO_DATE(").append(formattedDt).append(",'MM/YYYY'),'MM/YYYY')");
+        }
+        clause.append(") ");
     }
 
     /**
